The count in the title of the exchange dialog appears as a bare run of digits, so a large one such as 12345 is hard to take in at a glance. Show it with thousands separators, like 12,345, and leave counts below a thousand looking as they do now. The exchange success step must still receive the same plain number as before.

updateSelection writes the title as a leading space followed by the raw integer, so the digits are never grouped. That is fine for 3 and awkward for 12345. The formatting itself is easy, but the title is more than display text: refreshData takes the string back out of titleText, trims it and hands it to Integer.parseInt to get the number for presenter.showExchangeSuccess. Integer.parseInt does not accept a comma, so grouping the digits on the writing side alone would make refreshData throw NumberFormatException as soon as a count reaches a thousand.

The writing and the reading therefore have to change together. I put each in a small private helper, formatCount and parseCount, and keep the two next to each other, so whoever alters the format sees at once what has to undo it. formatCount uses String.format with Locale.CHINESE, the locale the checkbox label already uses, so the separator is a comma whatever language the device is set to. With the device default locale it could be a dot or a space, and parseCount would have to cope with all of them.

The obvious alternative is to remember the count in a field and stop reading the title altogether. That is tidier in one respect, but it changes what happens when refreshData runs before updateSelection. Today an empty title gives NumberFormatException, while a field would quietly report 0 as the exchanged amount. Since this is meant to be a display change, I keep the title as the source and keep that failure as it is.

With a count of 3, the title is " 3" under the present lines and stays " 3", and the presenter gets 3 both ways. With 12345, the present title is " 12345" and parses to 12345; the new title is " 12,345", parseCount drops the comma and trims the space, and the presenter again gets 12345. The boundary is 999, which stays ungrouped, against 1000, which becomes " 1,000". A negative count is unlikely here, but -1234 would become " -1,234" and still read back correctly. The leading space stays, as the layout probably relies on it for spacing.

The comments at both spots describe the old round trip, so they need to mention the separators. The checkbox label is filled from totals through a string resource, and I leave it alone because the request is about the title only. A test should call updateSelection with 3, 999, 1000 and 12345, check the title text each time, then call refreshData and check the number that reaches showExchangeSuccess. It should also pin that an empty title still throws. Whether any other code reads the title text as a plain integer still has to be checked.

@@ -82,9 +82,9 @@
 
     @Override
     public void updateSelection(int count, int totals, boolean selectAll) {
-        // The title holds only the count after a leading space; refreshData trims and parses it,
-        // so other text here would break that parse.
-        binding.titleText.setText(" " + count);
+        // The title holds only the count after a leading space, with thousands separators;
+        // refreshData reads it back through parseCount, so other text here would break that parse.
+        binding.titleText.setText(formatCount(count));
 
         // The label reads all_select only when totals is above 0 and all is selected; otherwise
         // selected_count is filled with totals, e.g. 5.
@@ -111,12 +111,23 @@
 
     @Override
     public void refreshData() {
-        // Parses the count written by updateSelection, e.g. " 3" trims to 3; parseInt throws
+        // Reads back the count written by updateSelection; parseCount throws
         // NumberFormatException on non-integer text, so updateSelection must have run first.
-        int totalCount = Integer.parseInt(binding.titleText.getText().toString().trim());
+        int totalCount = parseCount(binding.titleText.getText().toString());
 
         if (presenter != null) {
             presenter.showExchangeSuccess(totalCount);
         }
     }
+
+    // Formats the count for the title, e.g. 3 gives " 3" and 12345 gives " 12,345". The locale is
+    // fixed so that the separator is always the comma that parseCount strips.
+    private static String formatCount(int count) {
+        return String.format(Locale.CHINESE, " %,d", count);
+    }
+
+    // Reverses formatCount, e.g. " 12,345" gives 12345.
+    private static int parseCount(String title) {
+        return Integer.parseInt(title.replace(",", "").trim());
+    }
 }
